When the library screen is opened with a collection id that belongs to no category, it fails with "Collection contains no element matching the predicate." That text names neither the id nor what it was checked against, so a crash report gives no lead. The failure should state the rejected id and the ids that are accepted. The kind of exception and all valid ids must behave as they do now.

The constructor reads COLLECTION_ID from the saved state, takes 1 when it is absent, and walks LibraryCategory.values() for a candidate whose id equals that number. If nothing matches, it throws a NoSuchElementException with a generic sentence about a collection and a predicate. The number that failed is sitting in intValue at that moment and is simply dropped. Since the id comes from whoever opens the screen, the mistake probably lies in a caller or in stale saved state, and the one fact needed to trace it is missing from the message.

Failing is still right. The comment above the lookup says the view model is never built without a category, and the fragment compares viewModel.category to choose what it shows. Falling back to the default category for an unknown id would put the wrong list on screen and hide the error, so I keep throwing. I also keep NoSuchElementException: a different type might describe a bad argument better, but it would alter what a handler further up sees, and only the text is at fault.

I move the lookup into a small private static method, categoryForId, placed right after the constructor. It returns as soon as a candidate matches, so the null start value, the break and the later null check all go away. While it walks past candidates that do not match, it collects their ids, and if it reaches the end it has every known id ready for the message. Doing this inline would work too, but it would put message building in the middle of an already long constructor. The cost on a successful lookup is a short string that is thrown away, once per view model, which I accept in exchange for a single loop.

Take 999, assuming no category carries it. Today the exception reads "Collection contains no element matching the predicate." With the new lookup it reads "No library category matches COLLECTION_ID 999; known ids: " followed by all category ids, separated by commas, in the order values() gives them. For an id that does match, both versions select the first candidate with that id, so this.category receives the same value. A missing COLLECTION_ID still becomes 1 before the lookup. Should 1 ever stop matching, the message would show 1 even though nothing was passed; it reports the number that was looked up, which I find good enough.

A test should build the view model from a saved state with an unknown id and check that NoSuchElementException is still thrown, that its message contains that id, and that each LibraryCategory id appears in it. A second case should pin that a known id, and an absent one, still lead to the category they lead to now. I list only the ids and not the category names, because the id is what a caller puts into the saved state and therefore what has to be compared.

@@ -230,16 +230,7 @@
         // NoSuchElementException, so the view model is never built without a category.
         Integer num = (Integer) savedStateHandle.get("COLLECTION_ID");
         int intValue = num != null ? num.intValue() : 1;
-        LibraryCategory libraryCategory = null;
-        for (LibraryCategory candidate : LibraryCategory.values()) {
-            if (candidate.id == intValue) {
-                libraryCategory = candidate;
-                break;
-            }
-        }
-        if (libraryCategory == null) {
-            throw new NoSuchElementException("Collection contains no element matching the predicate.");
-        }
+        LibraryCategory libraryCategory = categoryForId(intValue);
         this.category = libraryCategory;
         // Any category other than the ebook category always starts with the download filter off,
         // whatever the pref holds.
@@ -332,6 +323,25 @@
         this.disposables.add(bus.builderFor(LibraryChangeEvent.class).build(new LibraryEventHandler(this, 6)));
     }
 
+    /**
+     * Finds the category for a COLLECTION_ID. If none has that id, the exception names the
+     * rejected id and every id that would have matched, so a wrong caller can be traced from the
+     * message alone.
+     */
+    private static LibraryCategory categoryForId(int collectionId) {
+        StringBuilder knownIds = new StringBuilder();
+        for (LibraryCategory candidate : LibraryCategory.values()) {
+            if (candidate.id == collectionId) {
+                return candidate;
+            }
+            if (knownIds.length() > 0) {
+                knownIds.append(", ");
+            }
+            knownIds.append(candidate.id);
+        }
+        throw new NoSuchElementException("No library category matches COLLECTION_ID " + collectionId + "; known ids: " + knownIds);
+    }
+
     public static final void onBooksLoaded(LibraryViewModel libraryViewModel, long j, boolean z, PageLoadResult loadResult) {
         // Locks the same monitor as the synchronized loadBooks, so requestId, booksState and the
         // queued-reload flag are read and written together.
